When a location search fails for lack of a connection, the list shows an internet error in its empty view. The only way to try again is to retype the search or pick "Current Location" again. The error message should itself offer a retry and say so. Tapping it should repeat the failed kind of search, and it should stop acting as a retry once a search completes.

Today `noInternetConnection` hides the loader and shows `emptyList`. It puts `title_internet_error` and `msg_internet_error` into the two empty-view texts and swaps in an empty adapter. Then it either clears the field, for an "initialLaunch" failure, or restores the stored keyword into `locationSearch`. Nothing on screen lets the user repeat the request. They have to refocus the field, which clears it through the touch listener, and then retype or choose the current-location option. That is awkward for a failure that is usually transient, because the information needed to repeat the search is already in hand. The `searchType` argument says which kind of search failed, and the field has just been refilled with the keyword.

I make the message text `selectSearchNoResultsSuggest_EmptyText2` tappable and append a short "Tap here to try again." line to the error copy. I use a plain string, in the same way this class already writes "Current Location" directly. On tap, the empty view is hidden and the search is run again through the existing callbacks. When `searchType` is "initialLaunch" it calls `nearMeClick.onLocationNearMeClick(v)`. Otherwise it calls `locSearchClick.onLocationSearchClick(v,null)`, which reads the field text. This reuses the exact paths that started the search. The loader, the filter-button reset, the singleton updates and the results route back through `onLocationDataReceived` all behave as they do for a fresh request. I put the listener on the message text view rather than on `emptyList`. That view may already have `LinkMovementMethod` from an earlier no-results display, which makes it clickable and would swallow taps meant for a parent container. The parameter `searchType` shadows the inherited field, so I copy it into a final local for the anonymous listener.

There are two edge cases. If the failed search was a keyword search but no keyword was stored, `setText(searchTerm)` leaves the field empty. Retrying would then search for an empty string, so the tap does nothing in that case. The second case is that the same text view is reused for the GPS no-results message, where a `URLSpan` leads to the partner page. A leftover retry listener there would fire a search whenever that copy is tapped. To avoid that, `loadListView`, which every completed search reaches through `onLocationsDataReceived`, clears the listener at its end next to the other resets. `setOnClickListener(null)` leaves the view clickable, so the link span keeps working.

For example, a keyword search with "MONTEREY" stored as the keyword fails offline. Today the user sees the error and tapping it does nothing. With the change, tapping hides `emptyList`, resets both partner filters and calls `executeFindLocationSearch` with "MONTEREY" and "listsearch". An "initialLaunch" failure leaves an empty field. A tap on it goes to `showFindNearYourLocationListAction` with searchType "initialLaunch", as choosing the current-location option would.

A test should pin down three things. The tap after a listsearch failure issues a keyword search with the field text. The tap after an initialLaunch failure issues a near-me search. After a later no-results GPS display, tapping the copy issues no search.

@@ -668,6 +668,9 @@
 		curlocation_text.setVisibility(View.GONE);
 		find_auto_search_listview.setVisibility(View.GONE);	
 		isFirstTimeFocus=true;
+		// The retry tap set up by noInternetConnection must not survive a completed search, since
+		// the same text carries the partner link on the GPS no-results view.
+		fragmentView.findViewById(R.id.selectSearchNoResultsSuggest_EmptyText2).setOnClickListener(null);
 	}
 
 	/**
@@ -820,7 +823,25 @@
 			// no-results display must set them again.
 			fragmentView.findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
 			((TextView)fragmentView.findViewById(R.id.selectSearchNoResultsSuggest_EmptyText)).setText(getResources().getString(R.string.title_internet_error));
-			((TextView)fragmentView.findViewById(R.id.selectSearchNoResultsSuggest_EmptyText2)).setText(getResources().getString(R.string.msg_internet_error));
+			TextView internetErrorCopy=(TextView)fragmentView.findViewById(R.id.selectSearchNoResultsSuggest_EmptyText2);
+			internetErrorCopy.setText(getResources().getString(R.string.msg_internet_error)+"\n\nTap here to try again.");
+			// Tapping the message repeats the failed search: a near-me search after an
+			// initial-launch failure, otherwise a keyword search for the text restored into the
+			// field below. An empty field gives no retry. loadListView removes this listener.
+			final String retrySearchType=searchType;
+			internetErrorCopy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "noInternetConnection retry==========="+retrySearchType);
+					if(retrySearchType.equalsIgnoreCase("initialLaunch")){
+						fragmentView.findViewById(R.id.emptyList).setVisibility(View.GONE);
+						nearMeClick.onLocationNearMeClick(v);
+					}else if(locationSearch.getEditableText().toString().trim().length()>0){
+						fragmentView.findViewById(R.id.emptyList).setVisibility(View.GONE);
+						locSearchClick.onLocationSearchClick(v,null);
+					}
+				}
+			});
 			find_your_location_search_img.setBackgroundResource(R.drawable.ic_control_search);
 
 			lv.setVisibility(View.VISIBLE);
